The row-binding code in the works list adapter repeats itself. The cover picture is loaded by two near-identical image-loader calls that differ only in the address. The same row is fetched from the list three times per bind. The placeholder address is rebuilt on every call. Row creation and row binding sit tangled in one method.

I want the binding reduced to one clear path: pick the picture address, then load it once. getItem should hand back the typed work entry rather than a bare Object. Rows, pictures, placeholders and titles must look exactly as they do today.

Today getView does two jobs. When there is no row to reuse, it inflates item_listview_star, finds iv_one and tv_one, stores them in a ViewHolder and sets that holder as the tag. Otherwise it reads the holder back from the tag. Then it binds. It builds url_default from "drawable://" and R.drawable.icon_no_pic, then checks list.get(position).getCover() against null. If the cover is set, it prefixes the API address and calls imageLoader.displayImage. If not, it calls displayImage with the placeholder. Both calls pass the same ImageView and the same LAppLication.options_imag_pic. Finally it calls list.get(position) a third time to set the title.

The duplication is real. The two displayImage calls are identical except for the first argument, so the branch is really deciding a string and nothing else. Expressing it as two full loader calls hides that. It also means any future change to the display options or target view has to be made twice. The repeated list.get(position) lookups are cheap on an ArrayList, but they clutter the method and make it read as if the three values might come from different entries. url_default is a pure constant, and it is rebuilt on every bind, even when a cover exists and the value is thrown away.

The plan has four parts. First, move the placeholder address into a static final field, DEFAULT_COVER. Second, pull the address choice into a small private method, coverUrl, that takes a row. It returns DEFAULT_COVER when getCover() is null, and otherwise the API address followed by the cover. Third, getView fetches the row once and makes a single displayImage call with coverUrl(row). Fourth, row creation moves into its own private method, inflateRow. It inflates the layout, builds the holder, sets the tag and returns the view. getView then reads the tag unconditionally, because a freshly inflated row already carries its holder.

I considered keeping the if/else and only hoisting the row into a local. That removes the triple lookup but leaves the doubled loader call, which is the larger smell. I also considered folding the choice into a ternary inline in getView. That works, but a named method documents the rule and is the natural place for it if the cover rule ever grows.

In coverUrl I deliberately keep comparing row.getCover() against null directly. I also concatenate it straight onto the address, exactly as now, rather than assigning it to a typed local. That keeps the method working whatever getCover's declared type is, and it keeps the string produced identical. An empty cover string is not null. It still yields the bare API address, as today, and I do not change that.

getItem currently returns Object. Narrowing its return type to ActivityWorksResult.Entitis.Rows is a legal covariant override of BaseAdapter.getItem. Existing code that treats the result as Object still compiles and gets the same element. getView can then call getItem(position) and get a typed row with no cast. The activity builds the adapter with the constructor and later calls setList. Neither is touched, and both keep their signatures and behaviour. setList still only swaps the reference, and its comment about notifyDataSetChanged stays true.

The inflate call keeps its null parent. Switching to inflating against parent with attachToRoot false would change how the row's layout parameters are resolved, and this is meant to be a pure refactor. The comment above the holder logic is rewritten to match the new shape. A new row is inflated with its holder attached, and a recycled row just reads the holder back. The file header's description of the holder pattern remains accurate.

On DEFAULT_COVER as a static field: it is built from R.drawable.icon_no_pic during class initialisation, which is simply an int concatenated into a string. The value is the same one url_default holds today, only computed once. The ViewHolder fields are private in an inner class, but the outer class can still write them from inflateRow, just as getView does now.

To check equivalence, take two examples. A row whose cover is "/img/a.jpg" currently goes down the first branch and loads "https://api.media-host.example/img/a.jpg". Under the new code, coverUrl returns that same string and the single displayImage call receives it with the same view and options. A row whose cover is null currently loads "drawable://" followed by the icon_no_pic resource id. Under the new code, coverUrl returns DEFAULT_COVER, which is that same string. In both cases the title is set from getWorksName() of the same row.

A test should pin the address choice and the typed item. For a null cover, the bound ImageView should be handed the drawable placeholder address. For a non-null cover, it should get the prefixed API address. getItem(position) should return the same element as list.get(position). A recycled convertView should be returned as is, with its holder reused rather than re-inflated.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 public class ActivityWorksAdapter extends BaseAdapter {
+    private static final String DEFAULT_COVER = "drawable://" + R.drawable.icon_no_pic;
     private Context context;
     private ImageLoader imageLoader;
     public ArrayList<ActivityWorksResult.Entitis.Rows> list;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityWorksResult.Entitis.Rows getItem(int position) {
         return list.get(position);
     }
 
@@ -57,29 +58,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vHolder;
-        // With no row to reuse, the layout is inflated and its two views are cached in a holder
-        // kept as the view's tag; a recycled row just reads that holder back.
+        // With no row to reuse, a new row is inflated with its holder already kept as the view's
+        // tag; a recycled row just reads that holder back.
         if (convertView == null) {
-            vHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_listview_star, null);
-            vHolder.iv_pic = (ImageView) convertView
-                    .findViewById(R.id.iv_one);
-            vHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_one);
-            convertView.setTag(vHolder);
-        } else {
-            vHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        String url_default= "drawable://" + R.drawable.icon_no_pic;
-        if (list.get(position).getCover() != null) {
-            String urlString = "https://api.media-host.example" + list.get(position).getCover();
-            imageLoader.displayImage(urlString, vHolder.iv_pic, LAppLication.options_imag_pic);
-        } else {
-            imageLoader.displayImage(url_default, vHolder.iv_pic, LAppLication.options_imag_pic);
+        ViewHolder vHolder = (ViewHolder) convertView.getTag();
+        ActivityWorksResult.Entitis.Rows row = getItem(position);
+        imageLoader.displayImage(coverUrl(row), vHolder.iv_pic, LAppLication.options_imag_pic);
+        vHolder.tv_content.setText(row.getWorksName());
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and caches its picture and name views in a holder kept as its tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_listview_star, null);
+        ViewHolder vHolder = new ViewHolder();
+        vHolder.iv_pic = (ImageView) row.findViewById(R.id.iv_one);
+        vHolder.tv_content = (TextView) row.findViewById(R.id.tv_one);
+        row.setTag(vHolder);
+        return row;
+    }
+
+    /**
+     * Picks the picture for a row: the hosted cover when one is set, otherwise the bundled
+     * placeholder.
+     */
+    private String coverUrl(ActivityWorksResult.Entitis.Rows row) {
+        if (row.getCover() == null) {
+            return DEFAULT_COVER;
         }
-        vHolder.tv_content.setText(list.get(position).getWorksName());
-        return convertView;
+        return "https://api.media-host.example" + row.getCover();
     }
 
     class ViewHolder {
